Every wrapper log call (request, outgoing call, callback, result and error lines) is always handed to FwLog, and an integrator has no way to quiet the beauty wrapper. Chatty calls such as the getters and option setters fill the log even when only failures matter, and each callback or result line still allocates its value array. Integrators need a setting to keep everything (the current behaviour and the default), keep only error lines, or turn the wrapper's logs off. Nothing may change in the tags, keys or values of lines that are still written.

The class is a thin front over FwLog.write. logT, logL and logR all write at level 3 with type 2, each with its own suffix on the tag. logS writes at the same level after it rebuilds its values so that the caller's keys come first. logE writes at level 1. The two log overloads pack code and msg in front of the params and send the result to logR when code is 0 and to logE otherwise. No condition sits anywhere on this path. Every call becomes a FwLog line, and the only gate is whatever FwLog applies on its own, which treats these lines like the rest of the SDK's output.

That gap is real for the beauty engine. The engine logs a T line on every setter and getter: setBeautyOptions, getCurrentBeautyOptions, setBeautyFilter, getCurrentBeautyFilter and resetBeauty. An app that polls the current options or changes a filter often produces a steady stream of info lines. A developer who only cares about failures of the wrapper cannot ask for less. Callbacks through logS and results through log also build a fresh Object array before anything is written, so that work is spent even when nobody wants the line.

What I want is one process-wide threshold in the same numeric terms the file already uses. The file uses exactly two levels, 1 for errors and 3 for everything else. I name them LEVEL_ERROR = 1 and LEVEL_INFO = 3, and add LEVEL_NONE = 0 for "write nothing". A line with level L is written only when L is not greater than the threshold. The default is LEVEL_INFO, so with no configuration every line still goes out exactly as it does today. Integrators set the threshold with setLogLevel and read it back with getLogLevel. These names are public because callers have to use them. The rest of the file keeps its shape.

I considered two other routes. One is a plain on/off boolean. That cannot express "errors only", which is the most useful middle setting, and the file already uses two distinct levels that a threshold maps onto directly. The other is to filter per action, for example muting only getCurrentBeautyOptions. That couples the logger to engine method names, and a level says what the integrator means more directly. A threshold also keeps the door open if a warning level is ever added at 2: with the comparison written as level <= threshold, a threshold of 2 already behaves like "errors only" today and would let warnings through later without any change to the rule.

The setter clamps its argument into the range LEVEL_NONE..LEVEL_INFO with Math.max and Math.min. A negative value behaves like none. A value above 3, for example something copied from FwLog's own verbose setting, behaves like info. getLogLevel then reports the level that is actually in effect instead of an out-of-range number the logger silently reinterprets. The field is volatile. The threshold is likely to be set from the app's main thread while beauty callbacks log from RTC threads, and a plain static could leave those threads seeing the old value indefinitely. No lock is needed, because a single int read is all the check does.

The check itself lives in one private helper, isLoggable(int level). Each entry point calls it before it does any work. In logT, logL and logR it sits directly above the FwLog.write call. In logE it sits above the error write. In logS it goes first in the method, before the logValues array is allocated and filled, so a suppressed callback costs a field read and a comparison. In the long log overload it also goes first, choosing LEVEL_INFO when code is 0 and LEVEL_ERROR otherwise. That mirrors the branch at the bottom of the method, and a suppressed result skips building the values array and the keys string.

With the check in log, the logR or logE call it makes later tests the threshold a second time. That is harmless: both reads see the same rule and at worst a racing setter change, and it keeps logR and logE correct when called directly. The short overloads (logT(action), logL(action), logS(action, callback), logR(action), logE(action, msg) and log(action, code, msg)) all delegate to the long forms, so they are covered without touching them.

While adding the constants I also replace the bare 3 and 1 in the FwLog.write calls with LEVEL_INFO and LEVEL_ERROR. The values passed to FwLog stay numerically identical, so nothing on disk or in the uploaded logs changes. The payoff is that the level a line is written at and the level it is filtered by are now the same symbol and cannot drift apart. The second argument, 2, stays a literal, since it is not a level and this task does not concern it. The comment in logT says logT, logL, logS and logR pass the same leading arguments to FwLog and logE differs only in its first. That stays true with the constants, so it needs no change.

Tags, key strings and value order are all untouched. The tag helper, TAG_PREFIX, logS's "callback" / "callback|name" key rule and the code|msg packing in log are exactly as before. A line that passes the threshold is byte-for-byte the line written today. The engine's calls such as RCWrapperLog.logT("setBeautyFilter", "filter", rcBeautyIWFilter) still compile against the same signatures and, under the default level, still produce the same write.

Here is an example under the default. logT("resetBeauty") goes through logT(action, null) to FwLog.write(3, 2, "IW-resetBeauty-T", null, []), both now and after the change, because isLoggable(3) with threshold 3 holds. Next, an integrator calls setLogLevel(LEVEL_ERROR). The same call now returns after the check, since 3 <= 1 is false, and nothing is written. Today it would still have been written.

A second example is log("setBeautyOptions", 5, "m") with threshold LEVEL_ERROR. The early check in log picks LEVEL_ERROR because code is not 0, and 1 <= 1 holds. The values array becomes [5, "m"] with keys "code|msg", logE passes its own check, and FwLog.write(1, 2, "IW-setBeautyOptions-E", "code|msg", [5, "m"]) happens exactly as before. The same call with code 0 would be dropped before any array is built.

With setLogLevel(LEVEL_NONE) the threshold is 0, so both 1 and 3 fail and the wrapper writes nothing at all. setLogLevel(-7) stores 0 and behaves the same way, and setLogLevel(5) stores 3 and restores full output.

Tests should pin down four things. First, with no setter call every entry point reaches FwLog with the same level, tag, keys and values as today, including logS with and without a callback name and log with a nonzero code. Second, LEVEL_ERROR passes logE and nonzero log calls and drops T, L, S, R and zero-code log calls. Third, LEVEL_NONE drops everything. Fourth, clamping holds, so getLogLevel returns 0 after setLogLevel(-1) and 3 after setLogLevel(9). Because the threshold is static, tests must reset it to LEVEL_INFO afterwards so they do not leak state into each other.

@@ -9,6 +9,44 @@
     private static String TAG_PREFIX = "IW-";
 
     /**
+     * 关闭全部 IW 日志
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * 错误级别，也是 logE 交给 FwLog 的级别；设置为该级别时只写出异常日志
+     */
+    public static final int LEVEL_ERROR = 1;
+
+    /**
+     * 信息级别，也是 logT、logL、logS、logR 交给 FwLog 的级别；设置为该级别时写出全部日志（默认）
+     */
+    public static final int LEVEL_INFO = 3;
+
+    private static volatile int sLogLevel = LEVEL_INFO;
+
+    /**
+     * 设置 IW 日志输出级别，只有级别数值不大于该值的日志才会写出。
+     * For example LEVEL_ERROR keeps logE lines and drops logT, logL, logS and logR lines.
+     *
+     * @param level LEVEL_NONE、LEVEL_ERROR 或 LEVEL_INFO，超出范围的值会被限制到 LEVEL_NONE..LEVEL_INFO
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = Math.max(LEVEL_NONE, Math.min(LEVEL_INFO, level));
+    }
+
+    /**
+     * 获取当前生效的 IW 日志输出级别
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level <= sLogLevel;
+    }
+
+    /**
      * For example tag("setBeautyFilter", "T") gives "IW-setBeautyFilter-T".
      */
     private static String tag(String action, String suffix) {
@@ -25,7 +63,10 @@
     public static void logT(String action, String keys, Object... values) {
         // logT, logL, logS and logR pass the same leading arguments to FwLog; logE differs only in
         // its first argument.
-        FwLog.write(3, 2, tag(action, "T"), keys, values);
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+        FwLog.write(LEVEL_INFO, 2, tag(action, "T"), keys, values);
     }
 
     /**
@@ -45,7 +86,10 @@
      * @param values 参数
      */
     public static void logL(String action, String keys, Object... values) {
-        FwLog.write(3, 2, tag(action, "L"), keys, values);
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+        FwLog.write(LEVEL_INFO, 2, tag(action, "L"), keys, values);
     }
 
     public static void logL(String action) {
@@ -60,6 +104,10 @@
      * @param values 参数
      */
     public static void logS(String action, String keys, String callback, Object... values) {
+        // Checked before the values are copied so a suppressed callback line costs no allocation.
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         // The caller's keys become the first value, and the key string becomes "callback" or
         // "callback|name". For example keys "a" with values [x] logs ["a", x].
         Object[] logValues = new Object[values.length + 1];
@@ -67,7 +115,7 @@
         for (int i = 0; i < values.length; i++) {
             logValues[i + 1] = values[i];
         }
-        FwLog.write(3, 2, tag(action, "S"),
+        FwLog.write(LEVEL_INFO, 2, tag(action, "S"),
                 (callback != null && callback.length() > 0) ? "callback|" + callback : "callback", logValues);
     }
 
@@ -83,7 +131,10 @@
      * @param values 参数
      */
     public static void logR(String action, String keys, Object... values) {
-        FwLog.write(3, 2, tag(action, "R"), keys, values);
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+        FwLog.write(LEVEL_INFO, 2, tag(action, "R"), keys, values);
     }
 
     public static void logR(String action) {
@@ -98,7 +149,10 @@
      * @param values 参数
      */
     public static void logE(String action, String keys, Object... values) {
-        FwLog.write(1, 2, tag(action, "E"), keys, values);
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        FwLog.write(LEVEL_ERROR, 2, tag(action, "E"), keys, values);
     }
 
     public static void logE(String action, String msg) {
@@ -119,6 +173,10 @@
      * @param params   回调中附带的参数
      */
     public static void log(String action, int code, String msg, String callback, Object... params) {
+        // Same level choice as the logR/logE branch below, checked first to skip building values.
+        if (!isLoggable(code == 0 ? LEVEL_INFO : LEVEL_ERROR)) {
+            return;
+        }
         // Code and msg take the first two slots, then params follow. For example code 5, msg "m",
         // params [p] gives [5, "m", p].
         Object[] values = new Object[params.length + 2];
